The channel response codes can be turned back into a constant and a message, but nothing says what a code means for the order. Callers have to know on their own that "充值中" means wait, that "该订单已充值完成" is really a success, and that a server error leaves the result unknown. Each caller would keep its own list, and those lists can drift apart. Each status should say whether it means success, still processing (query again later) or failure. A raw code that is missing or unknown should be treated as undecided rather than as failed.

Right now the enum pairs an Integer code with a Chinese description and nothing else. `getByCode` resolves a code through `ENUM_MAP`. It returns null for a null code and for any code that is not listed. That covers showing a message, but it does not answer the question a recharge flow actually has: once this response arrives, is the order done, failed, or still open?

The answer is not simply "200 is success, everything else is failure". Several constants carry order-state meaning. `RECHARGE_SUCCESS` (1000025) is a success even though its code is not 200. `RECHARGE_PROCESS` (1000026) explicitly means the recharge is under way. `ORDER_IS_RECHARGE` (1000011) says the order has already been submitted and must not be submitted again, so the order is in flight and not failed. `QUERY_RATE_FAST` (1000027) tells the caller to wait before querying the same order again, so it says nothing final about the order. `ORDER_IS_FINISH` (1000022) says the order has already been completed, which for a repeated request is the successful outcome. `CODE_SERVER_INTERNAL_ERROR` (500) is the trickiest: the channel failed to answer properly, so whether the recharge happened is unknown.

Closing an order as failed on a 500 or on a 1000011 could lead to a refund or a second submission while the channel may still deliver. That is the costly mistake this classification has to prevent. So the knowledge belongs next to the codes, in the enum itself, and not spread across whoever reads the response.

I'll add a small nested enum, `ResultType`, with three values: SUCCESS, PROCESSING and FAIL. A boolean "is success" would be too little. The whole point is to keep "not yet known" apart from "failed", and two states cannot express that. Four or more states such as "retryable" would go beyond what the codes themselves express. None of the descriptions separates "retry the submission" from "query later", and PROCESSING already means "do not close the order, check again".

The classification is stored as a third constructor argument, held in a `resultType` field. The other approach the file suggests is a static set of codes, or a switch over constants, kept beside `ENUM_MAP`. I prefer the constructor argument. It puts the meaning on the same line as the code and description. A maintainer adding a code at the end of the list sees the decision in front of them instead of having to remember a second list further down.

To avoid touching all thirty-odd constants, the existing two-argument constructor stays and delegates to the new one with `ResultType.FAIL`. Failure is the correct meaning for nearly every business code listed: parameter errors, missing user or product, failed signature check, IP not allowed, insufficient balance, and so on. Only the six constants named above and `CODE_SUCCESS` get an explicit third argument. The default means any new constant added with two arguments is treated as a failure unless someone decides otherwise. For this list that is the right fallback, since most new codes will be rejections. Referring to the nested enum inside the constant arguments is fine, because `ResultType` is a separate static type and is initialised on its own.

On the instance side, `getResultType()` returns the stored value. `isSuccess()`, `isProcessing()` and `isFail()` are shortcuts for the common checks. `isFinal()` is true for anything except PROCESSING, which is the check a polling loop wants: stop querying once the status is final.

The static side needs a way to classify a raw code directly. That is the usual starting point, since the channel returns a number. `getResultTypeByCode(Integer code)` first resolves through `getByCode`. If that gives null, because the code is null or unknown, it returns PROCESSING and not null or FAIL. My reason is the same as for the 500 case: a code this enum does not recognise tells us nothing about whether money moved. The safe action is to keep the order open and query it again, not to close it. Returning null here would just push the same decision back onto every caller, which is the thing being removed. `getByCode` keeps its current contract exactly, and its comment about callers handling null is still accurate.

Some examples. Code 1000026 today gives `RECHARGE_PROCESS` with description "充值中", and nothing more. With the change, `getByCode(1000026).getResultType()` is PROCESSING and `isFinal()` is false. Code 1000022 today gives `ORDER_IS_FINISH` and a message that reads like an error. After the change, `isSuccess()` on it is true. Code 1000020 (`RECHARGE_ERROR`) uses the two-argument constructor, so it becomes FAIL, and `isFinal()` is true. Code 404 today makes `getByCode` return null. That stays the same, and `getResultTypeByCode(404)` now gives PROCESSING. A null code likewise gives PROCESSING from the new method and null from `getByCode`, as before.

Nothing existing changes behaviour. The codes, descriptions, constant names, order of constants, `getCode`, `getDesc`, `getByCode` and the construction of `ENUM_MAP` are all as they were. The map is still keyed only by code and still wrapped read-only. Adding a field to an enum does not affect how the constants are serialised by name, so any stored form that relies on the constant name is unaffected.

The class javadoc at the top lists only 200 and 500 under "msg". I'll extend it with a short note that each code now carries a result classification, and that unknown codes count as processing, so the first thing a reader sees describes the new contract. I'll also add short comments on the two constants whose classification is least obvious, 500 and 1000011, so nobody later "fixes" them to FAIL.

There is one judgement call worth recording: should `ORDER_IS_FINISH` be SUCCESS? The description says the order has already been recharged to completion. A caller that gets it in reply to a duplicate submission or a query should mark the order as completed, not failed. So SUCCESS is the meaning the text supports. `RECHARGE_AMOUNT_LIMIT` and `CAN_NOT_CANCEL`, on the other hand, are real rejections of the request and stay FAIL through the default.

A test should pin down the seven explicit classifications: 200 and 1000025 and 1000022 as SUCCESS, and 500, 1000011, 1000026 and 1000027 as PROCESSING. It should check that a representative two-argument constant such as `PARAM_FAIL` is FAIL. It should check that `getResultTypeByCode(null)` and `getResultTypeByCode(404)` both return PROCESSING, while `getByCode` still returns null for both. A further check could walk `values()` and assert that exactly one of `isSuccess`, `isProcessing` and `isFail` holds for every constant, and that `isFinal` equals `!isProcessing`, so a future constant cannot end up in an inconsistent state.

@@ -16,12 +16,16 @@
  * 200 操作成功
  * 500 服务器内部错误
  *
+ * 每个响应码同时带有结果分类（成功 / 处理中 / 失败），未声明分类的响应码默认为失败。
+ * 通过 getResultTypeByCode 按原始响应码分类时，为空或未知的响应码按处理中处理，
+ * 因为无法据此判断充值结果，应继续查询而不是直接置为失败。
+ *
  */
 public enum XiaoJianRespStatusEnum {
     // 操作成功
-    CODE_SUCCESS(200, "操作成功"),
-    // 服务器内部错误
-    CODE_SERVER_INTERNAL_ERROR(500, "服务器内部错误"),
+    CODE_SUCCESS(200, "操作成功", ResultType.SUCCESS),
+    // 服务器内部错误，充值结果未知，需后续查询确认
+    CODE_SERVER_INTERNAL_ERROR(500, "服务器内部错误", ResultType.PROCESSING),
     // 请求参数错误
     PARAM_FAIL(1000001, "请求参数有误"),
     // 未登录
@@ -43,7 +47,8 @@
     // 验签失败
     CHECK_SIGN_IS_FAIL(1000010, "验签失败"),
     // 订单已充值
-    ORDER_IS_RECHARGE(1000011, "该笔订单已发起充值，请勿重复发起"),
+    // 订单已在充值中，不能视为失败
+    ORDER_IS_RECHARGE(1000011, "该笔订单已发起充值，请勿重复发起", ResultType.PROCESSING),
     // 商品已存在
     PRODUCT_IS_EXIST(1000012, "商品已存在！"),
     // 商品不存在
@@ -65,17 +70,17 @@
     // 订单不存在
     ORDER_IS_NULL(1000021,"订单不存在！"),
     // 订单已充值完成
-    ORDER_IS_FINISH(1000022,"该订单已充值完成！"),
+    ORDER_IS_FINISH(1000022,"该订单已充值完成！", ResultType.SUCCESS),
     // 订单状态不正确
     ORDER_STATUS_ERROR(1000023,"订单状态不正确！"),
     // 请求IP不在白名单内
     IP_NOT_ALLOWED(1000024,"请求IP不在白名单内"),
     // 充值成功
-    RECHARGE_SUCCESS(1000025,"充值成功"),
+    RECHARGE_SUCCESS(1000025,"充值成功", ResultType.SUCCESS),
     // 充值中
-    RECHARGE_PROCESS(1000026,"充值中"),
+    RECHARGE_PROCESS(1000026,"充值中", ResultType.PROCESSING),
     // 查询频繁，请间隔30秒后再次查询同一订单
-    QUERY_RATE_FAST(1000027,"查询频繁,请间隔30秒后再次查询同一订单"),
+    QUERY_RATE_FAST(1000027,"查询频繁,请间隔30秒后再次查询同一订单", ResultType.PROCESSING),
     // 获取accessToken失败
     GET_VALID_ACCESS_TOKEN(1000028,"获取accessToken失败"),
     // 券码无效
@@ -104,6 +109,10 @@
      */
     private final Integer code;
     private final String desc;
+    /**
+     * What the code means for the order: success, still processing (query again later) or failure.
+     */
+    private final ResultType resultType;
 
     /**
      * Filled once when the enum class initialises and wrapped read-only, so any put on it throws
@@ -128,9 +137,27 @@
         return ENUM_MAP.get(code);
     }
 
+    /**
+     * Classifies a raw response code. A null or unknown code yields PROCESSING rather than FAIL,
+     * because the outcome of the request cannot be decided from it and the order should be
+     * queried again instead of being closed as failed.
+     */
+    public static ResultType getResultTypeByCode(Integer code) {
+        XiaoJianRespStatusEnum status = getByCode(code);
+        if(status == null) {
+            return ResultType.PROCESSING;
+        }
+        return status.getResultType();
+    }
+
     XiaoJianRespStatusEnum(Integer code, String desc) {
+        this(code, desc, ResultType.FAIL);
+    }
+
+    XiaoJianRespStatusEnum(Integer code, String desc, ResultType resultType) {
         this.code = code;
         this.desc = desc;
+        this.resultType = resultType;
     }
 
     public Integer getCode() {
@@ -140,4 +167,39 @@
     public String getDesc() {
         return desc;
     }
+
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    public boolean isSuccess() {
+        return resultType == ResultType.SUCCESS;
+    }
+
+    public boolean isProcessing() {
+        return resultType == ResultType.PROCESSING;
+    }
+
+    public boolean isFail() {
+        return resultType == ResultType.FAIL;
+    }
+
+    /**
+     * True once the code settles the order, i.e. for anything except PROCESSING.
+     */
+    public boolean isFinal() {
+        return resultType != ResultType.PROCESSING;
+    }
+
+    /**
+     * 响应结果分类
+     */
+    public enum ResultType {
+        // 成功，包括已充值完成的订单
+        SUCCESS,
+        // 处理中或结果未知，需稍后查询确认
+        PROCESSING,
+        // 失败
+        FAIL
+    }
 }
